A PCIe state has three spellings: its key such as `R_LOCK`, its display name `R.Lock` and its Tcl property name `STATE.R.LOCK`. `getState` only understands the first. Given either of the others it returns an unplaced state with a garbled display name, and `R LOCK` with a space displays correctly but loses its grid position. Make every spelling of a known state, with or without the `STATE.` prefix, resolve to the same state, name and position. Link down, reset, unexpected-transition and unknown-state names should also be recognised in Tcl form. Anything else must keep its text and stay unplaced.

The class writes a state name in three ways and reads back only one of them. A `StateType` holds a key such as `R_LOCK`, `getName` turns that into `R.Lock`, and `getTclPropertyName` turns it into `STATE.R.LOCK`. `getState` upper-cases its argument and then switches on the exact key, so the two spellings that the type itself hands out land in the default branch.

Take `R.Lock` as input. Today it becomes `R.LOCK`, matches no case, and comes back as a type named `R.LOCK` with indices -1,-1. Its display name is then worse than the input: lower-casing gives `r.lock`, and `capitalizeFully` only starts a new word after whitespace, so the result is `R.lock`. That is not equal to the `R.Lock` that a properly resolved state shows.

The Tcl form fares no better. `STATE.R.LOCK` comes back unplaced and displays as `State.r.lock`. The oddest case is `R LOCK` with a space: it displays as `R.Lock`, exactly like the real state, yet it carries -1,-1 instead of row 6, column 2. Two types with the same visible name then disagree on whether they belong on the grid.

This matters because of how the dashboard uses the class. It passes a string through `getState`, takes `getName` of the result, and compares that with the names of existing states using plain `equals`. It also builds its nodes from what `getState` returns. A spelling that is not the bare key therefore either finds no state or yields one without a position.

The smallest repair would be extra case labels, `R.LOCK` and `STATE.R.LOCK` beside `R_LOCK` and so on. I don't like that: it multiplies the switch by the number of spellings, and the rules for producing a spelling would still sit far from the labels that have to mirror them. Reducing the input to its key first and looking up the key once is easier to trust.

So I split the job in two. A private `StateEntry` enum holds the key, row and column of each state, taken over from the switch with the same numbers. A private `Spelling` class holds every conversion: key to display name, key to Tcl name, and any spelling back to a key. Having the writing and the reading side by side is the real gain, because a change to one makes the other hard to overlook.

The string constants in `StateType` have to stay as they are, since they are public and other code may well switch on them. That is why I don't turn `StateType` itself into an enum, tempting as it looks. `getState` also keeps returning a new `StateType` on each call, and a null name still throws at the upper-casing line, which I leave untouched.

Reading back is simple for the grid states. `toKey` drops a leading `STATE.` and turns dots and spaces into underscores. `R.LOCK`, `R LOCK` and `STATE.R.LOCK` all become `R_LOCK`, which the table places at 6,2, and the type is created from the key in the table, so `toString` gives `R_LOCK` for each. `Detect` and `STATE.DETECT` both reach `DETECT` at 0,1.

`UNKNOWN` needs a thought of its own. It is a declared key, but the switch has no case for it, so it falls to the default and gets -1,-1. That outcome is right for the bare key but wrong for `STATE.UNKNOWN`, which today keeps its prefix and displays as `State.unknown`. I give it a table entry with -1,-1: the bare key gives what it gives now, and the Tcl form resolves to it.

The special names are the delicate part. Link down, reset, unexpected transition and unknown state keep their spaces when displayed, and the last two are matched by prefix, so they may carry further text. They can't be fixed keys in the table. For input without the `STATE.` prefix I return the upper-cased text as it stands, so `LINK_DOWN` and `LINK DOWN` each keep their own `toString` and both still display as `Link Down`.

With the prefix, I strip it and turn dots into underscores, and accept the result only if it is one of those special names. `STATE.LINK.DOWN` becomes `LINK_DOWN`, displays as `Link Down`, and gives `STATE.LINK.DOWN` again as its Tcl name. Choosing underscores rather than spaces is what makes that last step hold. `STATE.LINK DOWN`, the form that comes from the key with a space, also returns to itself.

There is one inherent loss. If an unknown-state name carries text with a dot, its Tcl form no longer tells whether that dot was an underscore, so the text after resolving shows a space there. The Tcl name itself still survives the round trip, and without the prefix nothing is altered. I accept that rather than invent an escape that would change the property names.

Anything else must come through unharmed. A name like `FOO.BAR` matches no key and has no prefix, so it stays `FOO.BAR` with -1,-1. `STATE.FOO` also stays whole, because I have no grounds for calling `FOO` a state. The display formatting keeps its present rule: the same four tests decide whether spaces survive, only now they live in `isSpecial`, where the reading side uses them too. A few comments point at the switch or its default branch and need to follow the layout to its new home.

A test should walk all the `StateType` keys and check that the key, its display name and its Tcl name resolve to the same `toString`, `getName`, `getX` and `getY`. It should pin the literal positions for at least a few states, so a slip in the table can't hide behind a consistent round trip. Then it should cover `R LOCK`, `STATE.UNKNOWN`, both link-down spellings with and without the prefix, an unknown-state name with trailing text, and the untouched `FOO.BAR` and `STATE.FOO`.

@@ -1,6 +1,7 @@
 /*
  * Models one PCIe link state as a selectable graph node that carries a display name, colour, size
- * and grid position. getState maps a state name to a StateType with fixed row and column indices,
+ * and grid position. getState maps any spelling of a state name (key, display name or Tcl property
+ * name) to a StateType with the fixed row and column indices listed in StateEntry,
  * and the constructors copy those indices, build the label from the type and size the node from
  * font metrics. StateStatus sets the colour, with other colours under the upgraded look and feel.
  * Node width goes through the static MAX_NODE_WIDTH, which every instance shares, so a node's
@@ -30,7 +31,8 @@
 public class PCIeState implements GraphSelectable {
 
 
-    //PCIE State Keys
+    //PCIE State Keys of the special states: they have no place on the grid, and their display
+    //names keep the spaces (see Spelling.isSpecial)
     public static final String LINK_DOWN_SPACE = "LINK DOWN";
     public static final String LINK_DOWN_UNDERSCORE = "LINK_DOWN";
     public static final String PCIE_RESET = "PCIE RESET";
@@ -50,7 +52,8 @@
 
     private boolean m_isValid = true; //valid or invalid according to some conditions
 
-    //PCIe States: see the function getState for the row/column layout of each state
+    //PCIe States: see StateEntry for the row/column layout of each state
+    //and Spelling for the ways a state name can be written
     public static class StateType{
         public static final String DETECT = "DETECT";
         public static final String POLLING = "POLLING";
@@ -80,21 +83,14 @@
         }
 
         public String getName() {
-            // Builds the display name, e.g. "R_LOCK" becomes "r lock", then "R Lock".
-            String name = WordUtils.capitalizeFully(this.toString().toLowerCase().replace("_", " "));
-            // Multi-word state names get dots instead of spaces, so "R Lock" becomes "R.Lock". The
-            // special link-down, reset, unexpected-transition and unknown-state names keep their
-            // spaces; "LINK_DOWN" stays "Link Down".
-            if(!name.equalsIgnoreCase(LINK_DOWN_SPACE) && !name.equalsIgnoreCase(PCIE_RESET) && !name.toUpperCase().startsWith(UNEXPECTED_TRANSITION) && !name.toUpperCase().startsWith(UNKNOWN_STATE)) name = name.replace(" ", ".");
-            return name;
+            return Spelling.toDisplayName(this.toString());
         }
         @Override
         public String toString() {
             return m_name;
         }
         public String getTclPropertyName() {
-            // Upper-case form with dots, e.g. "R_LOCK" gives "STATE.R.LOCK".
-            return "STATE." + this.toString().replace("_", ".");
+            return Spelling.toTclPropertyName(this.toString());
         }
 
         public int getX() { return m_x; }
@@ -103,44 +99,111 @@
 
     
     /**
-     * Matching ignores case because the name is upper-cased first, so a null name throws. Each
-     * call returns a new StateType.
+     * One entry per state key, with the row and column of the state on the graph grid.
+     */
+    private enum StateEntry {
+        DETECT(StateType.DETECT, 0, 1),
+        POLLING(StateType.POLLING, 1, 1),
+        CONFIGURATION(StateType.CONFIGURATION, 2, 1),
+        DISABLED(StateType.DISABLED, 1, 3),
+        HOTRESET(StateType.HOTRESET, 2, 3),
+        LOOPBACK(StateType.LOOPBACK, 3, 3),
+        L0(StateType.L0, 4, 1),
+        L1(StateType.L1, 5, 0),
+        L0S(StateType.L0S, 6, 1),
+        R_LOCK(StateType.R_LOCK, 6, 2),
+        R_CFG(StateType.R_CFG, 6, 4),
+        R_IDLE(StateType.R_IDLE, 6, 5),
+        R_SPEED(StateType.R_SPEED, 7, 2),
+        R_EQ(StateType.R_EQ, 8, 4),
+        //A key of its own, but without a place on the grid
+        UNKNOWN(StateType.UNKNOWN, -1, -1);
+
+        private String m_key;
+        private int m_row, m_col;
+
+        StateEntry(String key, int row, int col) {
+            m_key = key;
+            m_row = row;
+            m_col = col;
+        }
+
+        private StateType createType() {
+            return new StateType(m_key, m_row, m_col);
+        }
+
+        /**
+         * Returns null if no state has this key.
+         */
+        private static StateEntry find(String key) {
+            for(StateEntry entry: StateEntry.values()) {
+                if(entry.m_key.equals(key)) return entry;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the key, the display name and the Tcl property name of a state, so "R_LOCK",
+     * "R.Lock" and "STATE.R.LOCK" all give the same result. Matching ignores case because the
+     * name is upper-cased first, so a null name throws. Each call returns a new StateType.
      */
     public static StateType getState(String name){
     	name = name.toUpperCase();
-        switch(name) {
-            case StateType.DETECT:
-                return new StateType(StateType.DETECT,0,1);
-            case StateType.POLLING:
-                return new StateType(StateType.POLLING,1,1);
-            case StateType.CONFIGURATION:
-                return new StateType(StateType.CONFIGURATION,2,1);
-            case StateType.DISABLED:
-                return new StateType(StateType.DISABLED,1,3);
-            case StateType.HOTRESET:
-                return new StateType(StateType.HOTRESET,2,3);
-            case StateType.LOOPBACK:
-                return new StateType(StateType.LOOPBACK,3,3);
-            case StateType.L0:
-                return new StateType(StateType.L0,4,1);
-            case StateType.L1:
-                return new StateType(StateType.L1,5,0);
-            case StateType.L0S:
-                return new StateType(StateType.L0S,6,1);
-            case StateType.R_LOCK:
-                return new StateType(StateType.R_LOCK,6,2);
-            case StateType.R_CFG:
-                return new StateType(StateType.R_CFG,6,4);
-            case StateType.R_IDLE:
-                return new StateType(StateType.R_IDLE,6,5);
-            case StateType.R_SPEED:
-                return new StateType(StateType.R_SPEED,7,2);
-            case StateType.R_EQ:
-                return new StateType(StateType.R_EQ,8,4);
-            default:
-                // Unrecognised names keep their upper-cased text and get indices -1,-1, which
-                // areValidIndices reports as not placed.
-                return new StateType(name,-1,-1);
+        StateEntry entry = StateEntry.find(Spelling.toKey(name));
+        if(entry != null) return entry.createType();
+        // Special and unrecognised names get indices -1,-1, which areValidIndices reports as not
+        // placed.
+        return new StateType(Spelling.toUnplacedName(name),-1,-1);
+    }
+
+
+    /**
+     * Converts between the spellings of a state name: the key ("R_LOCK"), the display name
+     * ("R.Lock") and the Tcl property name ("STATE.R.LOCK"). A change to how a name is written
+     * has to be matched in how it is read back.
+     */
+    private static class Spelling {
+        private static final String TCL_PREFIX = "STATE.";
+
+        private static String toDisplayName(String name) {
+            // "R_LOCK" becomes "r lock", then "R Lock".
+            String display = WordUtils.capitalizeFully(name.toLowerCase().replace("_", " "));
+            // Multi-word state names get dots instead of spaces, so "R Lock" becomes "R.Lock".
+            // Special names keep their spaces; "LINK_DOWN" stays "Link Down".
+            return isSpecial(display)? display : display.replace(" ", ".");
+        }
+
+        private static String toTclPropertyName(String name) {
+            return TCL_PREFIX + name.replace("_", ".");
+        }
+
+        //Expects an upper-case name in any spelling
+        private static String toKey(String name) {
+            return removeTclPrefix(name).replace(".", "_").replace(" ", "_");
+        }
+
+        /**
+         * Only a special name in its Tcl spelling is converted, e.g. "STATE.LINK.DOWN" gives
+         * "LINK_DOWN". Any other text is returned as it is.
+         */
+        private static String toUnplacedName(String name) {
+            if(!name.startsWith(TCL_PREFIX)) return name;
+            // Underscores, not spaces, so that the result has the same Tcl property name again.
+            String bareName = removeTclPrefix(name).replace(".", "_");
+            return isSpecial(bareName.replace("_", " "))? bareName : name;
+        }
+
+        private static String removeTclPrefix(String name) {
+            return name.startsWith(TCL_PREFIX)? name.substring(TCL_PREFIX.length()) : name;
+        }
+
+        //True for link down, reset, unexpected transition and unknown state, written with spaces.
+        //The last two may be followed by more text.
+        private static boolean isSpecial(String name) {
+            return name.equalsIgnoreCase(LINK_DOWN_SPACE) || name.equalsIgnoreCase(PCIE_RESET)
+                    || name.toUpperCase().startsWith(UNEXPECTED_TRANSITION)
+                    || name.toUpperCase().startsWith(UNKNOWN_STATE);
         }
     }
 
@@ -392,7 +455,7 @@
     }
 
     /**
-     * Both indices must be set. States that fell into getState's default branch start out failing
+     * Both indices must be set. States that getState cannot place on the grid start out failing
      * this check.
      */
     public boolean areValidIndices() {
